The order model reads the login token from shared preferences once, when it is constructed, and keeps that value for its whole life. A presenter that builds the model before the user signs in, or keeps it across a logout, a new login or a token renewal, goes on sending an empty or outdated token with every order request. Each order call (add, modify, list, brand order, accept or reject, company account) should carry the token stored at the moment the call is made. When no token is stored, an empty token is still sent, as today.

Today the constructor calls SharePreferencesUtil.getString(mContext, "TOKEN", "") once and stores the result in the private tokenNo field. Every request method then stamps that field onto its request object with setTokenNo. The file's own comment says so: the preference is read only once, an empty string stands in when nothing is stored, and the value is never refreshed. That is a real gap in this class's job, because the token is the one piece of state every order request shares, and it is frozen at whatever moment the model happened to be built.

The model is created as new OrderModel(context) inside the order presenter, probably once per presenter, and the presenter probably lives as long as its screen. If that screen can be reached before login completes, or stays alive while the session changes, the token in the model no longer matches the one in preferences. The server then most likely rejects the calls or treats them as unauthenticated, and nothing in this class ever corrects it short of building a new model.

For a concrete case, suppose the preferences hold nothing under TOKEN when the presenter builds the model, so tokenNo becomes "". Later the login flow stores "abc123". A call to getOrder("c1", "s1", "a1", callBack) now builds an OrderCustListReq whose token is "". After the change the same call reads the preference when it runs and the request carries "abc123". The reverse case matters too: if a logout clears or overwrites the stored token, the old code keeps sending the stale value, while the new code sends whatever is stored now, or "" if nothing is.

The fix I want is to stop caching the token and to read it at the point each request is built. I will drop the tokenNo field, leave the constructor to keep only the context, and add a small private method, currentToken(), that performs exactly the read the constructor does today: same key "TOKEN", same default "". Each of the six request methods then calls setTokenNo(currentToken()) where it now uses the field. The key and default stay untouched, so nothing about what is stored or what the server receives changes in form, only in freshness.

I considered other ways the code suggests. One is a public setter so callers can push a new token into the model. That shifts the burden onto every presenter and every login or logout path, and it is easy to forget one; the preference is already the single source of truth, so the model should just read it. Another is registering a shared-preference change listener to update the field. That needs to know which preference file the utility uses, and it brings a lifecycle problem: who unregisters the listener, and when? A third is asking the presenter to rebuild the model after login, which spreads the fix into other files and still leaves the same trap for the next caller. Reading on demand is the smallest change that is correct for every caller at once.

The cost of reading per call is low. SharePreferencesUtil probably wraps the platform's SharedPreferences, which keeps its contents in memory after the first load, so a getString per request is a map lookup and not disk I/O. Order requests are user-driven and infrequent, so even a slower read would not matter next to the network call that follows it.

modifyOrder deserves a closer look because it works on a request object the caller built. It already writes the token into that object in place, and the comment above notes that the token and any default description remain set on the caller's object afterwards. With the change, that statement still holds, but there is a consequence worth spelling out in the comment: if a caller keeps an OrderModifyReq and resends it later, each call overwrites the token with the one current at that moment, so a reused request never carries an outdated token. The null-description placeholder "1111" and the file map handling stay exactly as they are.

The header comment at the top of the class says each request is stamped with a token read when the model is built; that becomes false and needs to say the token is read each time a request is made. The constructor's comment about reading the preference only once also goes away with the field, and the explanation moves to the new private method, where it says the read happens per request and that an empty string is still used when nothing is stored.

Edge cases: when no token is stored, currentToken() returns "", which is precisely what the old code sent in that situation, so the unauthenticated case behaves as before. When the stored token is changed between two calls, each call picks up the value current when it starts; a request already handed to HttpForObject keeps the token it was built with, which is the right behaviour since it reflects the state at the time of the call. Concurrent calls from different threads would each read the preference independently; SharedPreferences reads are thread-safe, so there is no new race in this class.

Nothing outside this class needs to change. The constructor signature is the same, so the presenter's new OrderModel(context) still compiles and behaves the same. All the public methods keep their signatures and their interface contract from IOrderModel. The only thing a caller would notice is that requests now carry the token stored at call time rather than at construction time, which is the point of the work.

The other per-method details stay as they are: addOrder still forces type "0", addBrandOrder still uses setStore for the store ID, acceptOrRejectOrder still takes its type from the caller, and getCompanyAccount still reuses IncomeListReq. None of those lines need touching, apart from the token line sitting next to them.

A test should pin down the freshness. Construct the model with no TOKEN stored, then store a token, then trigger one of the calls and capture the request given to HttpForObject; its token should equal the newly stored value, not "". A second case should store one token, make a call, store a different token, make another call, and check the two requests carry different tokens. For modifyOrder, pass the same OrderModifyReq twice with a token change in between and check the object holds the second token afterwards. Capturing the request probably needs HttpForObject to be stubbed or the request object to be inspected after the call, since modifyOrder mutates the caller's object and that is the easiest one to check directly.

Finally, the case where the preference is empty throughout should be covered so it is clear the empty-token behaviour is unchanged: a call made with nothing stored sends "", just as it does today.

@@ -1,6 +1,6 @@
 /*
- * Sends every order-related request through HttpForObject, stamping each with a token read from
- * shared preferences when the model is built. Most methods copy their String arguments onto a
+ * Sends every order-related request through HttpForObject, stamping each with the token stored in
+ * shared preferences at the moment the request is made. Most methods copy their String arguments onto a
  * fresh request; modifyOrder instead fills in a request the caller built and may pass a file map.
  * Responses reach callers only through the callback given to each method.
  */
@@ -32,19 +32,24 @@
 public class OrderModel implements IOrderModel {
 
     private Context mContext;
-    private String tokenNo;
 
     public OrderModel(Context context) {
         this.mContext = context;
-        // The TOKEN preference is read only once; if nothing is stored yet the token is an empty
-        // string, and it is never refreshed afterwards.
-        tokenNo = SharePreferencesUtil.getString(mContext, "TOKEN", "");
+    }
+
+    /**
+     * Reads the TOKEN preference each time a request is built, so that a login, logout or token
+     * renewal that happens after this model was created is picked up by the next call. If nothing
+     * is stored the token is an empty string.
+     */
+    private String currentToken() {
+        return SharePreferencesUtil.getString(mContext, "TOKEN", "");
     }
 
     @Override
     public void addOrder(String customerId, String accountId, String order_brandId, String order_storeId, IHttpForObjectResult<OrderAddRsp> callBack) {
         OrderAddReq req = new OrderAddReq();
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         req.setAccountId(accountId);
         req.setCustomerId(customerId);
         req.setOrder_brandId(order_brandId);
@@ -59,8 +64,9 @@
     @Override
     public void modifyOrder(OrderModifyReq req, File file, IHttpForObjectResult<OrderModifyRsp> callBack) {
         // The caller's request object is changed in place, so the token and any default
-        // description stay set on it after the call.
-        req.setTokenNo(tokenNo);
+        // description stay set on it after the call. The token is the one stored now, so a
+        // request object that is sent again later is restamped with the current token.
+        req.setTokenNo(currentToken());
         // A null description is replaced with a fixed placeholder before sending; an empty string
         // is kept as it is.
         if (req.getOrder_orderDescription() == null) {
@@ -78,7 +84,7 @@
     @Override
     public void getOrder(String customerId, String storeId, String advisorId, IHttpForObjectResult<OrderCustListRsp> callBack) {
         OrderCustListReq req = new OrderCustListReq();
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         req.setCustomerId(customerId);
         req.setStoreId(storeId);
         req.setAdvisorId(advisorId);
@@ -94,7 +100,7 @@
         req.setCustomerId(customerId);
         // The store ID is set through setStore, not setStoreId as in the other order requests.
         req.setStore(storeId);
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         HttpForObject<BrandOrderReq, BrandOrderRsp> http = new HttpForObject<BrandOrderReq, BrandOrderRsp>(mContext, req, new BrandOrderRsp(),
                 ComUrl.BRANDORDER, callBack);
         http.execute();
@@ -104,7 +110,7 @@
     public void acceptOrRejectOrder(String customerId, String brandId, String storeId, String advisorId, String type, IHttpForObjectResult<AcceptOrRejectOrderRsp> callBack) {
         // Unlike addOrder, this request takes its accept-or-reject type from the caller.
         AcceptOrRejectOrderReq req = new AcceptOrRejectOrderReq();
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         req.setCustomerId(customerId);
         req.setAdvisorId(advisorId);
         req.setBrandId(brandId);
@@ -121,7 +127,7 @@
         // lookup.
         IncomeListReq req = new IncomeListReq();
         req.setAccountId(accountId);
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         HttpForObject<IncomeListReq, CompanyAccountRsp> http = new HttpForObject<IncomeListReq, CompanyAccountRsp>(mContext, req, new CompanyAccountRsp(),
                 ComUrl.COMPANYACCOUNT, callBack);
         http.execute();
